The bell icon in the main screen's toolbar often shows the wrong state. When the screen is recreated, for example after a rotation, the bell falls back to "no notices" until a new reply arrives, even if there were notices a moment before. When the stored account goes away, for example after signing out, the bell stays lit. And after the user returns from the notice screen without the result that triggers a full sync, the bell is not re-checked, so it can stay lit for notices that were already read.

The bell should always match the current notice state.

The bell icon is driven by one boolean, `hasNotice`. `updateNoticeIcon` reads it and picks the "on" or "none" image for `noticeMenuItem`. The only thing that sets the flag is `updateNoticeFlag`, which the notice callback calls with the `data` object of the server reply. Any other event in the activity leaves the flag and the icon as they were, even when the notice situation has clearly changed.

That causes three visible mismatches. First, `hasNotice` is a plain field with no saved state, so a recreated activity starts at false. The bell shows "none" until the new notice reply comes back. If that request fails, or its reply lacks the `notice` key (which makes `updateNoticeFlag` throw and change nothing), the wrong icon stays. Second, the no-account branch of `refreshLocalData` resets the tables and refreshes the list but never touches the flag. Request code 1 with result 6 or 7 reaches that branch once the account is gone, and the bell keeps showing whatever the last reply set. Third, on request code 4, the notice screen, only result 4 leads anywhere: it calls `fetchAllData`, which probably ends in a notice request too. Any other result, including a plain back press, is ignored. Yet leaving the notice screen is exactly when the notice state most likely changed.

For recreation, I keep the flag in the instance state. A new `onSaveInstanceState` override writes `hasNotice` under a private key constant, and `onCreate` reads it back. The restore sits inside the existing `hasAccount()` block, just before `relationAdapter.refresh()` and `fetchAllData()`. A restored "on" state therefore only comes back while an account is stored, and the fresh fetch still gets the last word once its reply arrives. I use `getBoolean` with a default of false, so a bundle without the key behaves like today. When the activity starts with no saved state, `savedInstanceState` is null and nothing is read.

Restoring in `onCreate` sets the flag before the options menu exists. `onCreateOptionsMenu` already calls `updateNoticeIcon` right after it assigns `noticeMenuItem`, so the restored value reaches the icon there without extra work. The new clearing path, though, may run at a point where the menu has not been inflated yet. I therefore let `updateNoticeIcon` return early when `noticeMenuItem` is null, and leave it to the menu inflation to apply the flag later. Without that check, clearing the flag could crash the screen. The comment above the `if (hasNotice)` test also says the flag only changes through a notice reply, which stops being true, so I reword it to mention the restore and the missing-menu case.

For the no-account case, I add a small package-level method next to `updateNoticeFlag` that sets the flag to false and updates the icon. The no-account branch of `refreshLocalData` calls it right after `resetTables()`. Without an account, `fetchNotices` would have no token to send, so "no notices" is the only honest state there.

I considered calling `updateNoticeFlag` with a fake empty `notice` array instead. That would route a local decision through the JSON parser and its exception handling for no reason. A direct setter says what it means. I also decided not to clear the flag in `onRefresh`'s no-account branch. That branch only stops the spinner, and the account going away is already handled where the tables are reset.

For the notice screen, case 4 keeps `fetchAllData()` for result 4. Any other result now calls `fetchNotices()`, but only if `app.getDataStore().hasAccount()` still holds, which matches how the options menu guards opening that screen. I chose the cheaper notice request over a full `fetchAllData` on purpose. Result 4 is the screen's signal that data changed, and any other result only means the user may have read or handled notices, so only the bell needs checking. The reply goes to the notice callback, which calls `updateNoticeFlag`, so the icon follows the server. The header comment of `onActivityResult` claims every other result code is ignored, which becomes false for request 4, so I correct it. The case 4 comment about result 4 causing a full fetch stays true.

Some examples. Suppose the last notice reply held two notices, so `hasNotice` is true and the bell is on, and the user rotates the device. Today the new instance starts with false and shows the "none" icon until the next reply. With the change, the bundle holds true, `onCreate` restores it because an account is stored, and `onCreateOptionsMenu` shows the "on" icon at once.

Second, the user signs out and the settings path returns result 7 on request 1 while the bell is on. Today `refreshLocalData` takes the no-account branch and the bell stays lit. With the change, the flag becomes false and the icon switches to "none". Third, the user opens the notice screen and backs out without the result that means changed data. Today nothing happens. With the change, the notice request runs, and if the reply has an empty `notice` array the bell goes dark.

Some edge cases. If an activity is recreated after the account was removed, the saved true is ignored because the restore is inside the `hasAccount()` check. If a reply reaches `updateNoticeFlag` before the menu exists, the null check in `updateNoticeIcon` now covers that too. `fetchNotices` is never sent without an account from the new path.

A test should pin down three things. `hasNotice` survives a save-and-recreate cycle while an account exists, and is not restored without one. The no-account branch of `refreshLocalData` leaves the flag false, even when it ran before the menu was inflated. A result from request 4 other than 4 issues a notice request when an account exists and nothing when it does not. The existing test that calls `onRefresh` is not affected, since `onRefresh` stays as it is.

@@ -104,6 +104,11 @@
      * 是否有通知的标记
      */
     private boolean hasNotice;
+    /**
+     * Key under which hasNotice is kept in the saved instance state, so that the bell icon keeps
+     * its state when the activity is recreated.
+     */
+    private static final String STATE_HAS_NOTICE = "state_has_notice";
 
     /**
      * 配置导航栏监听
@@ -179,6 +184,16 @@
     }
 
     /**
+     * 清除通知标记
+     */
+    final void clearNoticeFlag() {
+        // Without a stored account no notice can be fetched, so the bell is switched off instead
+        // of keeping whatever the last reply set.
+        hasNotice = false;
+        updateNoticeIcon();
+    }
+
+    /**
      * 准备退出
      */
     private void handleBackPress() {
@@ -221,7 +236,11 @@
      * 更新通知图标
      */
     private void updateNoticeIcon() {
-        // The icon depends only on hasNotice, which stays false until a notice reply sets it.
+        // The icon depends only on hasNotice, which stays false until a notice reply sets it or
+        // it is restored from the saved instance state. Before onCreateOptionsMenu there is no
+        // menu item yet; that method applies the flag once it inflates the menu.
+        if (noticeMenuItem == null)
+            return;
         if (hasNotice)
             noticeMenuItem.setIcon(R.mipmap.ic_social_notifications_on_white_24dp);
         else
@@ -261,6 +280,8 @@
         } else {
             // 清空本地表
             app.getDataStore().resetTables();
+            // 清除通知标记
+            clearNoticeFlag();
             // 强制刷新
             relationAdapter.refresh();
             // 重新设置FAB行为
@@ -315,8 +336,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request codes match those passed to startActivityForResult: 3 is the search screen and 4
-        // is the notice screen, both started from onOptionsItemSelected. Any other request code or
-        // result code is ignored.
+        // is the notice screen, both started from onOptionsItemSelected. Any other request code is
+        // ignored, and so is any other result code, except on request 4, where any result other
+        // than 4 re-checks the notices.
         switch (requestCode) {
             // 刷新Activity
             case 1:
@@ -343,6 +365,10 @@
                 // on request 3, triggers a full server fetch.
                 if (resultCode == 4)
                     fetchAllData();
+                // Any other result still re-checks notices, since notices may have been read or
+                // handled on that screen and the bell would otherwise stay as it was.
+                else if (app.getDataStore().hasAccount())
+                    fetchNotices();
                 break;
             case 8:
                 // Goes through onRefresh, so no request is sent when there is no account.
@@ -451,6 +477,10 @@
         initRecyclerView();
         // 判断是否已登录
         if (app.getDataStore().hasAccount()) {
+            // Restores the bell state kept by onSaveInstanceState, so the icon does not fall back
+            // to empty while the notice request below is still pending.
+            if (savedInstanceState != null)
+                hasNotice = savedInstanceState.getBoolean(STATE_HAS_NOTICE, false);
             // 初始化列表
             relationAdapter.refresh();
             // 初始化联网更新
@@ -536,6 +566,17 @@
     }
 
     /**
+     * onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bell state for a recreated activity; onCreate only restores it while an
+        // account is stored.
+        outState.putBoolean(STATE_HAS_NOTICE, hasNotice);
+    }
+
+    /**
      * SwipeRefreshLayout.onRefresh()
      */
     @Override
